The main window can only be driven with the mouse. Moving between its five tabs means clicking them or first tabbing focus onto the tab strip, and pressing Escape does nothing, so leaving the program requires reaching the finish button or the title-bar close. Operators who work from the keyboard should be able to jump straight to any tab, step to the next or previous tab from anywhere in the window, and finish with Escape. Escape must still go through the existing exit confirmation, never around it. Each tab should show its shortcut as a tooltip.

Right now the frame wires up only two kinds of behaviour. A resize listener keeps the window at least 450 by 410, and `linkedEvent` hands `bFinalizar` and the frame to the `FinalizeAplicacaoEvent` singleton. The frame registers no key bindings of its own. The only keyboard help in the window is whatever the tab pane's UI supplies. That UI is a `CustomTabbedPaneUI`, which probably builds on the basic tabbed pane behaviour. Its arrow keys and Ctrl+PageUp/PageDown work only while focus sits on the tab strip or inside the tab pane. With focus on the finish button, none of those keys move between tabs. No key at all finishes the application.

The tab layout is already fixed and documented. The comment in `montaFrame` says remessa config is index 0, retorno config 1, remessa monitoring 2, retorno monitoring 3 and about 4. That makes numbered shortcuts a natural fit: Ctrl+1 selects index 0, Ctrl+5 selects index 4. They follow the documented order without any new table of tab names. I keep that comment and extend it, so the next person who reorders the `add` calls knows the shortcuts move with them.

I register the bindings on the frame's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition fires wherever focus sits inside this window: a text field in a config panel, the finish button, or the tab strip itself. It does not fire when a modal dialog such as a confirmation has focus, because that dialog is a separate window with its own root pane. Escape pressed inside the exit confirmation therefore stays with the dialog and cannot trigger a second finish. Binding on each panel or on the tab pane would miss the button area and would spread the shortcut logic across classes.

For Escape the important point is not to bypass the exit check. The constructor comment explains why the default close operation is `DO_NOTHING_ON_CLOSE`: closing is left to `FinalizeAplicacaoEvent`, which may ask for confirmation. The Escape action therefore does not call `System.exit` and does not dispose the frame. It calls `bFinalizar.doClick()`. `setObject(bFinalizar)` most probably attaches an action listener to the button, so a programmatic click reaches exactly the same handler as a mouse click. The user also sees the button press, which makes clear what Escape did. A disabled button ignores `doClick`, so if the singleton ever disables finishing, Escape respects that too. Calling into the singleton directly would mean relying on methods I would still have to check. `doClick` needs nothing beyond the button this file already owns.

For direct selection I loop over the tabs actually present rather than hard-coding five. The count is capped at nine, since `VK_1 + i` only makes sense for the digit keys 1 to 9. Each iteration binds Ctrl plus the digit to an action that calls a small helper. The helper selects the index only if it is in range and `isEnabledAt` is true, so a tab that some panel disables cannot be forced open from the keyboard. The index is copied into a final local, because the anonymous `AbstractAction` captures it and the code is written in the pre-lambda style the file already uses for its `ComponentListener`.

For stepping I bind Ctrl+PageDown and Ctrl+PageUp at window level as well. These are the same keystrokes the tab pane answers to when it has focus, so the behaviour reads as one feature. When focus is inside the tab pane, its own ancestor binding is consulted before a window-level binding and keeps working as it does today. When focus is elsewhere, the new binding takes over. The stepping helper wraps around and skips disabled tabs. It tries at most as many steps as there are tabs, so it ends even if every other tab is disabled. Returning to the current tab is harmless.

One edge case in stepping is a selected index of -1. That cannot happen while tabs exist, because the first `add` selects index 0, but the helper should not depend on that. With -1 and naive modular arithmetic, a backward step from -1 would land on index 3 instead of the last tab. So before stepping I seed the index: `total - 1` for a forward step, which wraps to 0, and 0 for a backward step, which wraps to `total - 1`. An empty tab pane returns at once.

After a shortcut changes the tab, I move focus to the tab pane with `requestFocusInWindow`. Otherwise focus can stay on a field inside the panel that was just hidden, and the next keystroke would go to an invisible component. Putting focus on the tab strip also lets the arrow keys continue the navigation. If the request fails, nothing else breaks.

To make the shortcuts discoverable, each tab without a tooltip gets one naming its shortcut. I build the text from `KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK)` and `KeyEvent.getKeyText`, which the platform already localizes. That avoids inventing new keys in the message properties, which the rest of the program reads through `MensagemProperties`. Tabs are added with `add(title, component)`, so they carry no tooltip today and the null check passes for all five. If a future tab sets its own tooltip, that one is left alone.

I also considered tab mnemonics through `setMnemonicAt`. Whether they work depends on the custom UI honouring mnemonics, which still has to be checked. They also give Alt combinations that can clash with mnemonics inside the panels. Explicit input-map bindings do not depend on the UI delegate. A default button on the root pane was out of the question: Enter would then trigger the exit.

The new setup method has to run after `montaFrame`, which creates `tabbedWork` and `bFinalizar`. I call it at the end of the constructor, after `linkedEvent`, so the button already carries its finish listener when Escape can first reach it. The constructor's signature and what `new FrameAplicacao()` returns to the application class stay as they are. The resize clamping, the close operation and the tab contents are untouched. The imports grow by the Swing action and key-binding classes and the three AWT event classes. The class header comment gains a sentence about the keys.

Two examples. With the window on the remessa config tab and focus on the finish button, Ctrl+3 today does nothing. With the new bindings it selects index 2, remessa monitoring, and puts focus on the tab strip. With the window on index 0, Ctrl+PageUp while focus is on the button does nothing today. Now it steps backward to index 4, the about tab, because `(0 - 1 + 5) % 5` is 4. Escape today is ignored. Now it presses `bFinalizar`, and whatever confirmation the singleton shows appears exactly as if the button had been clicked.

A test should cover several things. Escape must lead to the button's action listeners rather than to an exit. Each of Ctrl+1 to Ctrl+5 must select index 0 to 4. A disabled tab must not be selected by its digit. Ctrl+PageDown from index 4 must wrap to 0 and skip a disabled index 0 if one exists. Each tab tooltip must end in its digit. These can run through the root pane's input and action maps without showing the window.

@@ -3,7 +3,9 @@
  * process if it cannot be read. It then lays out a five-tab pane above a finish button, and
  * finally hands both the button and the frame to the shared FinalizeAplicacaoEvent singleton.
  * Because the window's own close does nothing, the button and the title-bar close both reach the
- * same exit check in that singleton. A resize listener enforces a minimum size.
+ * same exit check in that singleton. A resize listener enforces a minimum size. Keyboard
+ * shortcuts work anywhere in the window: Ctrl+1 to Ctrl+5 select a tab, Ctrl+PageDown and
+ * Ctrl+PageUp step between tabs, and Escape presses the finish button.
  */
 package br.com.elnoza.webta.criptografia.apresentacao.frameCliente;
 
@@ -23,15 +25,23 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class FrameAplicacao extends JFrame {
@@ -62,6 +72,9 @@
 		montaFrame();
 		
 		linkedEvent();
+		
+		// Runs last so the button already carries the finish listener when Escape reaches it
+		configuraAtalhosTeclado();
 	}
 	
 	@SuppressWarnings("static-access")
@@ -143,7 +156,7 @@
 		
 		// The order of these calls fixes the tab indexes: remessa config is 0, retorno config 1,
 		// remessa monitoring 2, retorno monitoring 3 and about 4. Each panel is created once,
-		// here.
+		// here. The shortcuts Ctrl+1 to Ctrl+5 follow these indexes.
 		tabbedWork.add(MensagemProperties.getInstance().messagem("textoaba.config.remessa"), new PanelConfigRemessa());
 		tabbedWork.add(MensagemProperties.getInstance().messagem("textoaba.config.retorno"), new PanelConfigRetorno());
 		tabbedWork.add(MensagemProperties.getInstance().messagem("textoaba.monit.remessa"), new PanelMonitoracaoRemessa());
@@ -166,4 +179,101 @@
 		finalizeAppEvent.setObject(bFinalizar);	
 		finalizeAppEvent.setObject(this);
 	}
+	
+	private void configuraAtalhosTeclado() {
+		
+		// WHEN_IN_FOCUSED_WINDOW makes the keys work wherever the focus is inside this frame,
+		// but not inside a modal dialog such as the exit confirmation.
+		JComponent raiz = getRootPane();
+		InputMap inputMap = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = raiz.getActionMap();
+		
+		// Escape presses the finish button, so it reaches the same exit check as a click
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "finalizarAplicacao");
+		actionMap.put("finalizarAplicacao", new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				bFinalizar.doClick();
+			}
+		});
+		
+		// Ctrl+1 selects index 0, Ctrl+2 index 1 and so on, up to the digit keys available
+		int totalAbas = Math.min(tabbedWork.getTabCount(), 9);
+		
+		for(int i = 0; i < totalAbas; i++) {
+			
+			final int indice = i;
+			String nomeAcao = "selecionarAba" + i;
+			
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_MASK), nomeAcao);
+			actionMap.put(nomeAcao, new AbstractAction() {
+				
+				public void actionPerformed(ActionEvent e) {
+					selecionaAba(indice);
+				}
+			});
+			
+			if(tabbedWork.getToolTipTextAt(i) == null) {
+				
+				tabbedWork.setToolTipTextAt(i, 
+						KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK) + "+" + 
+						KeyEvent.getKeyText(KeyEvent.VK_1 + i));
+			}
+		}
+		
+		// Same keys the tab pane answers to when it has focus, now also from the rest of the frame
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK), "abaSeguinte");
+		actionMap.put("abaSeguinte", new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				navegaAbas(1);
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK), "abaAnterior");
+		actionMap.put("abaAnterior", new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				navegaAbas(-1);
+			}
+		});
+	}
+	
+	private void selecionaAba(int indice) {
+		
+		if(indice >= 0 && indice < tabbedWork.getTabCount() && tabbedWork.isEnabledAt(indice)) {
+			
+			tabbedWork.setSelectedIndex(indice);
+			
+			// Keeps the focus off components of the tab that was just hidden
+			tabbedWork.requestFocusInWindow();
+		}
+	}
+	
+	private void navegaAbas(int passo) {
+		
+		int total = tabbedWork.getTabCount();
+		
+		if(total == 0) {
+			return;
+		}
+		
+		int indice = tabbedWork.getSelectedIndex();
+		
+		// Without a selection, forward starts at the first tab and backward at the last one
+		if(indice < 0) {
+			indice = (passo > 0) ? total - 1 : 0;
+		}
+		
+		// Wraps around and skips disabled tabs, trying each tab at most once
+		for(int tentativa = 0; tentativa < total; tentativa++) {
+			
+			indice = (indice + passo + total) % total;
+			
+			if(tabbedWork.isEnabledAt(indice)) {
+				selecionaAba(indice);
+				return;
+			}
+		}
+	}
 }
